The posts list on the profile screen never admits that it has reached the end. Every pull-up sends another request with a higher page number, even after a short last page or an empty one, so the page counter keeps climbing. Each extra pull costs a request and shows the "no more data" toast again. A failed load-more also skips its page, so those posts are never shown. Once the last page has arrived, load-more should stop being offered until the next refresh. A failed load-more should retry the same page.

Today the screen pages through the user's posts with a single `page` field. `getData(true)` sets it to 1 and `getData(false)` increments it, and then `queryMyDynamic` asks for 20 items of that page. When the response comes back, page 1 replaces the adapter content. A later page either appends its items or, if it is empty, shows the `meiyougengduoshuju` toast. Either way it closes the load-more indicator. Nothing records whether more data exists, and the refresh layout keeps load-more enabled forever.

Take a user with 45 posts. A refresh loads page 1 with 20 items. Two pull-ups load page 2 with 20 and page 3 with 5. A third pull-up asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. The existing comment states this plainly: page is not rolled back. The next pull-up asks for page 5, then 6, and so on. Every one is a wasted round trip that ends in the same toast. The short page 3 already proved there is nothing more, but the code ignores that.

Failures have a related problem. `onFailure` closes both indicators and leaves `page` where `getData` put it. If the request for page 2 fails, `page` stays 2. The next pull-up increments it to 3 and requests page 3, so the 20 posts on page 2 are never shown until a full refresh.

I want two things. First, the screen should know when the last page has been received and stop offering load-more until the next refresh. Second, `page` should always name the last page whose items are actually in the adapter. Then an empty or failed later page leaves the next load-more asking for the same page again.

For the end-of-list signal I use the size of the returned list compared with the page size. A page with fewer items than were requested is the last one. The response also carries `data.totalCount`, which is shown in the count label, and that looks like an alternative. But the only thing the code does with it is pass it as a format argument to `getString`, so its type and exact meaning are probably not worth relying on for paging. The list size, by contrast, is a plain collection size that the code already reads. The size comparison has one blind spot: a count that is an exact multiple of the page size still needs one extra empty request. That case is handled by the empty-page branch, which now also marks the end.

The request size 20 becomes a named constant, `PAGE_SIZE`, because it is now used in two places: the request and the last-page check. A second field, `mHasMore`, stores whether another page may exist. It starts false, because nothing has been loaded yet. Load-more is disabled on the refresh layout in `initRefresh` before the first `startRefresh`, so a pull-up cannot arrive before page 1. This also matters because `page` starts at 0, and a load-more before any refresh would increment it to 1 and be treated as a first page.

In the success callback I first compute how many items arrived, counting a null list as zero. The existing code already treats a null list on a later page as empty, and page 1 passes the list to `setNewData` unchanged, so I keep that. Page 1 handling stays as it is. For a later page that comes back empty, `page` is decremented back to the last page that had items, and the toast is still shown. After either branch, `mHasMore` becomes true only if a full `PAGE_SIZE` items arrived. The refresh layout's load-more is enabled or disabled to match through `setEnableLoadmore`, a TwinklingRefreshLayout method next to the `setEnableOverScroll` already called here. The count label still updates on every successful response, as before.

In the failure callback, if `page` is above 1, I decrement it, so the retry requests the page that failed. A failed page 1 leaves `page` at 1, and `mHasMore` and the adapter keep whatever they had. The list shown is unchanged on a failed refresh, so the load-more state that matches it should stay too. Both indicators are still closed and the message is still toasted.

`getData(false)` also checks `mHasMore`. If no more data is expected, it closes the load-more indicator, shows the same no-more-data toast and returns without incrementing `page` or sending a request. With load-more disabled on the layout this path should rarely run. But `getData` is public, and the guard keeps the invariant that `page` only advances when another page may exist. The refresh branch is untouched: it sets `page` to 1 and always requests. So pull-to-refresh, the refresh started in `initRefresh` and the refresh started in `onResume` all reset the end-of-list state once page 1 arrives.

Back to the examples under the new lines. With 45 posts, page 1 brings 20 and load-more is enabled. Page 2 brings 20 and it stays enabled. Page 3 brings 5, which is less than 20, so `mHasMore` becomes false and load-more is switched off. No request for page 4 is ever sent, and `page` stays 3. With exactly 40 posts, page 2 brings 20, so a pull-up asks for page 3. That page comes back empty, so `page` returns to 2, the toast appears once and load-more is switched off. Later pulls send nothing. If instead the page 2 request fails, `page` drops back to 1 and the next pull-up asks for page 2 again.

Edge cases I check. A first page with zero posts leaves load-more off, which matches the empty view bound to the list. A first page with exactly 20 posts enables load-more, and the follow-up empty page then turns it off. After a refresh following deletions, the new page 1 size decides again, so a list that shrinks below 20 stops offering load-more. `onActivityResult` only reloads the profile and sets the result, and the list refresh still comes from `onResume`, so nothing there changes.

Several comments describe the old behaviour and need mending. The class header should say that load-more stops after the last page. The `page` field comment should say it can also step back after an empty or failed later page. The trace comment in `queryMyDynamic` should refer to the page size constant. The "page is not rolled back" note is now false. The trace in `getData` should mention that load-more only advances while more data is expected. No public name changes. `page`, `getData` and `mMomentsAdapter` keep their signatures. `MineFragment`, which starts this screen for a result, sees the same result as before.

A test should pin down the page sequence for these cases. For a 45-item source, the requests should be pages 1, 2 and 3 and then stop. For a 40-item source, they should be 1, 2 and 3, with `page` back at 2 and load-more disabled afterwards. For a failure on page 2, the next load-more should request page 2 again. A refresh after reaching the end should request page 1 and re-enable load-more when that page is full.

@@ -3,7 +3,9 @@
  * sets up the title bar, the list and the refresh layout, and then requests the profile once; a
  * successful response stores mData and fills the header through initView. Posts are loaded through
  * getData, which sets page (1 on refresh, incremented on load-more) before queryMyDynamic asks for
- * 20 items of that page. Page 1 replaces the adapter content and later pages append to it.
+ * PAGE_SIZE items of that page. Page 1 replaces the adapter content and later pages append to it.
+ * A page shorter than PAGE_SIZE, or an empty later page, ends the list: load-more is switched off
+ * until the next refresh brings a full first page again.
  * Returning with OK from the edit screen reloads the profile and passes OK back to this activity's
  * caller.
  */
@@ -57,12 +59,22 @@
      * Request code for the image preview; onActivityResult only acts on code 1000.
      */
     private static final int REQUEST_CODE_PREVIEW = 10001;
+    /**
+     * Number of posts asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     public MomentsAdapter mMomentsAdapter;
     /**
      * The page sent with each posts request; getData sets it immediately before every call to
-     * queryMyDynamic.
+     * queryMyDynamic. An empty or failed later page steps it back, so it always names the last
+     * page whose items are in the adapter.
      */
     public int page;
+    /**
+     * Whether another page may exist after the ones already loaded. It is false until the first
+     * page arrives and is set again from every successful response.
+     */
+    private boolean mHasMore;
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_nickname)
@@ -134,11 +146,12 @@
     }
 
     private void queryMyDynamic() {
-        // Trace: after a refresh and two load-mores page is 3, so page 3 is requested with a size
-        // of 20.
-        MineHttp.get().queryMyDynamic(page, 20, new Bean01Callback<MyDynamicBean>() {
+        // Trace: after a refresh and two full load-mores page is 3, so page 3 is requested with a
+        // size of PAGE_SIZE.
+        MineHttp.get().queryMyDynamic(page, PAGE_SIZE, new Bean01Callback<MyDynamicBean>() {
             @Override
             public void onSuccess(MyDynamicBean myDynamicBean) {
+                int received = myDynamicBean.data.list == null ? 0 : myDynamicBean.data.list.size();
                 // Page 1 replaces the list and closes the refresh indicator. A later page appends
                 // its items, or shows the no-more-data text if it is empty, and closes the
                 // load-more indicator in both cases.
@@ -146,15 +159,20 @@
                     mMomentsAdapter.setNewData(myDynamicBean.data.list);
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    // page is not rolled back when a later page comes back empty; if page 3 is
-                    // empty, the next load-more requests page 4.
-                    if (myDynamicBean.data.list == null || myDynamicBean.data.list.size() == 0) {
+                    if (received == 0) {
+                        // An empty later page steps page back to the last page that had items;
+                        // if page 3 is empty, page returns to 2.
+                        page--;
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
                         mMomentsAdapter.appendData(myDynamicBean.data.list);
                     }
                     mRefreshLayout.finishLoadmore();
                 }
+                // Only a full page means another one may follow; otherwise load-more is switched
+                // off until the next refresh.
+                mHasMore = received >= PAGE_SIZE;
+                mRefreshLayout.setEnableLoadmore(mHasMore);
                 // The post count label is updated from totalCount on every successful response,
                 // whether it was the first page or a later one.
                 mTvMomentsCount.setText(getString(R.string.dongtai_, myDynamicBean.data.totalCount));
@@ -162,6 +180,9 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                // A failed later page steps page back, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (page > 1) page--;
                 // Both indicators are closed because this callback has no record of whether a
                 // refresh or a load-more was running.
                 showToast(message);
@@ -215,6 +236,8 @@
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        // Load-more stays off until the first page shows whether more posts exist.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -231,9 +254,18 @@
 
     public void getData(boolean isRefresh) {
         // Trace: a refresh sets page to 1, and the load-more that follows raises it to 2 before
-        // the request is sent.
-        if (isRefresh) page = 1;
-        else page++;
+        // the request is sent, as long as page 1 was full.
+        if (isRefresh) {
+            page = 1;
+        } else {
+            if (!mHasMore) {
+                // The last page is already loaded, so no request is sent and page stays.
+                mRefreshLayout.finishLoadmore();
+                showOneToast(R.string.meiyougengduoshuju);
+                return;
+            }
+            page++;
+        }
         queryMyDynamic();
     }
 
